The default unit rules for distance and height are written as two long chains of repeated case-insensitive comparisons against the region constants. The US, Philippines and GB checks appear twice, and the only difference between the two rules, Canada, is hard to spot inside the second chain. Adding or moving a country means editing long boolean expressions in two places and hoping they stay in step. The country lists should each be stated once, in one readable place, and the results must not change: the same countries default to miles and to feet and inches.

Today `isKmEnabled` and `isCmEnabled` each fall back, when the user has not picked a unit by hand, to one long negated conjunction. Distance uses `!countryCode.equalsIgnoreCase(USA_REGION) && !countryCode.equalsIgnoreCase(PHILIPPINES_REGION) && !countryCode.equalsIgnoreCase(GB_REGION)`. Height uses the same chain with `CANADA_REGION` slipped in between Philippines and GB. The two rules are really two sets of countries, but the code spells them out as inline comparisons. The fact that they overlap almost entirely is buried in repetition.

The weakness is maintenance rather than behaviour. The comments beside each return try to explain the lists ("Only US, Philippines and GB default to miles", and the note that Canada gets kilometres but not centimetres). That explanation is needed because the expressions are hard to read. If someone adds a country to one rule and forgets the other, or mistypes one of the `&& !` pieces, nothing stands out in review.

My plan is to declare the two region sets as private static arrays next to the public region constants. One holds the regions that default to miles, the other the regions that default to feet and inches for height. A single private helper, `isCountryIn(String[] regions)`, loops over an array and returns true as soon as `countryCode.equalsIgnoreCase(region)` matches. Each public method's country branch then shrinks to `return !isCountryIn(...)` with the right array. The explanatory comments move to the array declarations, where they describe the data directly. The Canada remark now sits on the height list, which is the one that contains Canada.

I thought about going further and folding the whole manual-versus-country decision into one shared method that takes the manual flag, the manual value and the region list. The log messages differ per method ("isMetersEnabled -> ..." and "isCmEnabled -> ..."), though. Passing the manual value eagerly would also call `isUnitsDistanceInMeters` or `isUnitsHeightInMeters` even when no manual unit is set, which the current code never does. Keeping the two `if`/`else` shapes as they are avoids any change to which `DataKeeper` calls happen and when. Only the duplicated country test is shared. I also considered a `Set` built with `Arrays.asList`, but a lookup on a set would be case-sensitive. That would break the case-insensitive matching the detection comment promises, because network ISO codes arrive in lower case and locale codes in upper case. A small loop with `equalsIgnoreCase` keeps that promise without lower-casing the stored code.

The arrays list the regions in the same order the current chains test them: US, Philippines, GB for distance, and US, Philippines, Canada, GB for height. Order has no effect on the result, since the helper returns true on any match. It simply makes it easy to confirm nothing was dropped. The public constants `USA_REGION`, `CANADA_REGION`, `GB_REGION` and `PHILIPPINES_REGION` keep their names and values. Other code may refer to them. The new arrays are private, so they add nothing to the class's public surface.

On edge cases, an empty `countryCode` matches no region, so `isCountryIn` returns false and both methods return true (metric), the same as the chains give today. The comment in `detectCountryCode` that says an empty code matches no region stays accurate. A null `countryCode` is probably impossible here, because the locale fallback yields a non-null string. Even if it occurred, the helper calls `countryCode.equalsIgnoreCase` exactly as the old chain did, so the failure mode would be identical. The comment in `detectCountryCode` that says "the checks below ignore case" should now point at the region lookup, since that is where the case-insensitive comparison lives.

For a worked example, take a locale fallback giving "CA". Under the present lines, distance evaluates `!"CA".equalsIgnoreCase("us") && !... "ph" && !... "gb"`, which is true, so kilometres. Height hits `!"CA".equalsIgnoreCase("ca")`, which is false, so not centimetres. Under the new lines, `isCountryIn` over the miles list finds no match, so `isKmEnabled` returns true. Over the height list it matches "ca", so `isCmEnabled` returns false. Same answers.

A second example is the network code "gb". Today both chains hit the GB comparison and return false, meaning miles and feet and inches. With the helper, "gb" is found in both arrays, so both methods return false. Manual settings are untouched. When `DataKeeper` reports a manual choice, the `else` branches still log and return the stored value exactly as before.

Callers such as the text formatting helper call `LocaleDetector.getInstance().isKmEnabled()` and get the same boolean for every input, so nothing outside the class needs to change. The singleton, the one-time detection and all three log lines in `detectCountryCode` remain as they are.

A test should pin the full truth table for the default path with no manual unit set. It should cover "us", "ph", "gb", "ca", some other code such as "de", and the empty string, in both lower and upper case. The expected results are km false and cm false for US, PH and GB; km true and cm false for CA; and both true for the others and for the empty code. A second case should confirm that a manual setting overrides the country for each method independently.

@@ -18,6 +18,18 @@
     public static final String GB_REGION = "gb";
     public static final String PHILIPPINES_REGION = "ph";
 
+    // Regions that default to miles for distance. Every other country, including an empty code,
+    // defaults to kilometres.
+    private static final String[] MILES_REGIONS = {
+            USA_REGION, PHILIPPINES_REGION, GB_REGION
+    };
+
+    // Regions that default to feet and inches for height. This list also includes Canada, so by
+    // default Canada gets kilometres for distance but not centimetres for height.
+    private static final String[] IMPERIAL_HEIGHT_REGIONS = {
+            USA_REGION, PHILIPPINES_REGION, CANADA_REGION, GB_REGION
+    };
+
     private static LocaleDetector instance;
 
     private String countryCode = "";
@@ -36,8 +48,8 @@
     private void detectCountryCode() {
         TelephonyManager tm = (TelephonyManager) BaseApplication.getInstance()
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        // Network ISO codes come in lower case and locale codes in upper case. The checks below
-        // ignore case so both forms match the region constants.
+        // Network ISO codes come in lower case and locale codes in upper case. The region lookup
+        // ignores case so both forms match the region constants.
         String country = tm.getNetworkCountryIso();
 
         LogUtil.d("localeTag", "Country from telephony - " + country);
@@ -62,13 +74,23 @@
         return !DataKeeper.getInstance().isHeightSetManually();
     }
 
+    /**
+     * Tells whether the detected country is one of the given regions. The comparison ignores case,
+     * so both network ISO codes and locale codes match the region constants.
+     */
+    private boolean isCountryIn(String[] regions) {
+        for (String region : regions) {
+            if (countryCode.equalsIgnoreCase(region)) return true;
+        }
+        return false;
+    }
+
     public boolean isKmEnabled() {
 
         if (isManualDistanceNotSet()) {
             // if manual is not set, we enable or disable km by country
             LogUtil.d("localeTag", "isMetersEnabled -> no manual set");
-            // Only US, Philippines and GB default to miles.
-            return !countryCode.equalsIgnoreCase(USA_REGION) && !countryCode.equalsIgnoreCase(PHILIPPINES_REGION) && !countryCode.equalsIgnoreCase(GB_REGION);
+            return !isCountryIn(MILES_REGIONS);
         } else {
             // if manual is set, we return it's result value without any checks
             LogUtil.d("localeTag", "isMetersEnabled -> manual set, return " + DataKeeper.getInstance().isUnitsDistanceInMeters());
@@ -81,9 +103,7 @@
         if (isManualHeightNotSet()) {
             // if manual is not set, we enable or disable cm by country
             LogUtil.d("localeTag", "isCmEnabled -> no manual set");
-            // This list also includes Canada, so by default Canada gets kilometres for distance
-            // but not centimetres for height.
-            return !countryCode.equalsIgnoreCase(USA_REGION) && !countryCode.equalsIgnoreCase(PHILIPPINES_REGION) && !countryCode.equalsIgnoreCase(CANADA_REGION) && !countryCode.equalsIgnoreCase(GB_REGION);
+            return !isCountryIn(IMPERIAL_HEIGHT_REGIONS);
         } else {
             // if manual is set, we return it's result value without any checks
             LogUtil.d("localeTag", "isCmEnabled -> manual set, return " + DataKeeper.getInstance().isUnitsHeightInMeters());
